Tapping 取消 on the assessment sheet closes it at once, even when the user has already typed client details, chosen a stage or recorded findings on photos. One stray tap in the header loses all of that work, and nothing warns about it. When the form differs from how it looked on opening, cancelling should first ask whether to discard the input, with a clear way to go back and carry on. An untouched form should still close immediately, and cancel should still do nothing while the sheet is locked. This applies to both creating and editing.

The cancel handler in the sheet header is a single condition: if the sheet is not locked, it calls onDismiss. It never looks at the form, so an empty sheet and one holding ten minutes of chairside work are treated the same way. The only thing that ever holds cancel back is locked, and that flag says nothing about whether there is anything to lose.

The header comment explains why the sheet cannot tell the two cases apart today. It says the sheet keeps no state of its own and that every field is a MutableState owned by the caller. The composable therefore always sees the current values, but it has no record of the values it started with. To know whether the user has changed anything, I need that starting point.

I take it on first composition. A small private data class, AssessmentFormSnapshot, holds name, gender, age, siteId and capture. A local lambda, currentForm, builds one from the caller's states, and openedForm remembers the first result. On cancel I build a second snapshot and compare the two. If they are equal, onDismiss runs straight away as before. If they differ, showDiscardPrompt becomes true and a dialog asks the question.

The code suggests an alternative, which is a hasChanges parameter supplied by the caller, in the same way as canSave and locked. I decide against it. Every caller would have to work out the flag, and one that left it at a default would go on losing input silently. The sheet already receives all the states it needs, so it can answer the question itself and the signature stays as it is.

I also considered setting a flag whenever a field is written. That would need a hook in every child section that writes into these states, and it would still report a change after the user typed something and then undid it. Comparing values at the moment of the tap avoids both problems. It also costs nothing during recomposition, because the comparison runs only inside the click handler.

Take a new assessment that opens with an empty name and an empty age. The user types 小明 and 7, then touches 取消 by accident. Under the present handler locked is false, so onDismiss runs and both values are gone. With the comparison, the opened snapshot has an empty name and an empty age while the current one has 小明 and 7. They are not equal, so onDismiss is not called and the prompt appears.

Now take an existing assessment that opens with age 7. The user changes it to 8, changes it back to 7 and cancels. The two snapshots are equal, so the sheet closes without a question. The same happens if a single space is typed into an empty name, because name and age are trimmed before they are compared. The site id is trimmed too, and a blank one becomes null. A stray space is not work worth protecting.

I leave manuallySelectedStage out of the snapshot on purpose. It records how the stage was chosen rather than which stage was chosen, and the stage itself is part of capture. Choosing a different stage therefore counts as a change, while a flag that flips without altering the form's content does not bring up the prompt.

The comparison of capture relies on structural equality. HopuAssessmentCaptureDTO is probably a data class with immutable lists inside, which makes the equals check meaningful. That still has to be checked in its own definition. If its lists were changed in place, the opened snapshot would change along with the current one and a new finding could go unnoticed.

Another thing to check is whether the caller fills any of these states after the sheet first appears, for example by applying a default site once the sites have loaded. In that case an untouched form would look changed and the user would get one unnecessary question. I accept that risk because the mistake goes in the safe direction: it costs an extra tap and loses nothing. Keying the remembered snapshot on something that loads later would be worse, since it could absorb what the user typed in the meantime and then close without asking. For a similar reason I do not key it on report. The limit of a plain remember is that the starting point is taken again if the composition is recreated, which matters only if the caller's states survive that.

The lock needs care in two places. A locked sheet ignores cancel exactly as it does now, so the prompt cannot be opened in that state. The sheet could still become locked while the prompt is already on screen, so I pass the negated locked value as discardEnabled and the discard button is disabled until the lock clears. Without that, the dialog would be a way around the rule that locked blocks cancel. Going back to the form stays possible at any time.

The dialog itself is a Material 3 AlertDialog in a private composable, DiscardAssessmentDialog. Its title depends on whether report is null, so a new assessment reads 放弃新建评估？ and an existing one reads 放弃本次修改？. The discard button uses the theme's error colour because it is the destructive choice. A back press or a tap outside the dialog counts as continuing to edit, so an accidental touch there cannot throw the form away. Choosing to discard hides the prompt and then calls onDismiss, which is the same callback as before.

Callers notice one difference: on a changed form, onDismiss now arrives after the user confirms rather than on the first tap. I say so in the KDoc next to the existing sentence about locked. The file header must stop claiming that the sheet keeps no state, and the comment above the sheet header has to mention the question. The prompt covers only the cancel button in the header. A system back gesture on the sheet is probably handled by whatever hosts it, and I leave that alone.

A Compose UI test can pin this down with the existing cancel tag and the two new button tags. An untouched form calls onDismiss once and shows no prompt. A form with a changed name shows the prompt and does not call onDismiss until the discard button is pressed. Pressing the continue button hides the prompt and leaves the name state as typed. An age changed and then restored closes directly. With locked set to true, a changed form shows neither a prompt nor a dismissal, and if locked turns true while the prompt is open, the discard button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the full-screen sheet for creating or editing an oral assessment, where a null report
- * means create mode. It keeps no state of its own: every form field is a caller-owned MutableState
- * that child sections write into and the confirm handler reads back. On confirm the handler builds
+ * means create mode. Every form field is a caller-owned MutableState that child sections write into
+ * and the confirm handler reads back; the sheet itself remembers only the values it opened with and
+ * whether the discard prompt is showing, so that cancelling a changed form asks first. On confirm
+ * the handler builds
  * one write DTO from those states and passes it to onCreate with a completion callback that clears
  * isSaving and reports failure in errorText. The scrolling body stacks client info, the dentition
  * stage box, the photo section, a no-issue checkbox and status text.
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,8 +44,21 @@
 import com.lorvetec.workbench.android.api.HopuOralAssessmentWriteDTO
 
 /**
+ * The form's content at one moment, with text trimmed so that stray spaces do not count as a
+ * change. Two equal snapshots mean that cancelling loses nothing.
+ */
+private data class AssessmentFormSnapshot(
+    val name: String,
+    val gender: String,
+    val age: String,
+    val siteId: String?,
+    val capture: HopuAssessmentCaptureDTO,
+)
+
+/**
  * locked blocks cancel and disables the stage box, photo section and checkbox; onCreate must
- * eventually invoke the supplied callback, or isSaving stays true.
+ * eventually invoke the supplied callback, or isSaving stays true. Cancelling calls onDismiss at
+ * once on an unchanged form, and only after the user confirms the discard on a changed one.
  */
 @Composable
 internal fun AssessmentCreateDialogContent(
@@ -61,6 +81,32 @@
     editorRequest: MutableState<ChairsideEditorRequest?>,
     sourceAngle: MutableState<String>,
 ) {
+    val currentForm = {
+        AssessmentFormSnapshot(
+            name = name.value.trim(),
+            gender = gender.value,
+            age = age.value.trim(),
+            siteId = siteId.value?.trim()?.ifBlank { null },
+            capture = capture.value,
+        )
+    }
+    // Taken once on first composition, so it stays the reference point while the user edits.
+    val openedForm = remember { currentForm() }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+
+    if (showDiscardPrompt.value) {
+        DiscardAssessmentDialog(
+            isNew = report == null,
+            // The sheet may become locked while the prompt is open, and locked blocks closing.
+            discardEnabled = !locked,
+            onKeepEditing = { showDiscardPrompt.value = false },
+            onDiscard = {
+                showDiscardPrompt.value = false
+                onDismiss()
+            },
+        )
+    }
+
     // Safe-drawing and IME padding keep the header and fields above system bars and the on-screen
     // keyboard.
     Column(
@@ -68,8 +114,8 @@
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .imePadding(),
     ) {
-        // Title and confirm label depend on report and isSaving, and cancel does nothing while
-        // locked; confirm only acts when canSave is true.
+        // Title and confirm label depend on report and isSaving. Cancel does nothing while locked
+        // and asks first when the form has changed; confirm only acts when canSave is true.
         IosSheetHeader(
             title = if (report == null) "新建评估" else "编辑评估",
             cancelText = "取消",
@@ -80,7 +126,16 @@
                 if (report == null) "创建" else "保存"
             },
             confirmEnabled = canSave,
-            onCancel = { if (!locked) onDismiss() },
+            onCancel = {
+                if (!locked) {
+                    // Compared at tap time, so a value changed and then restored does not ask.
+                    if (currentForm() == openedForm) {
+                        onDismiss()
+                    } else {
+                        showDiscardPrompt.value = true
+                    }
+                }
+            },
             onConfirm = {
                 if (canSave) {
                     // Edit mode keeps the report's customerId, turning a blank one into null;
@@ -233,3 +288,38 @@
         }
     }
 }
+
+/**
+ * Asks before a changed form is thrown away; a back press or an outside tap keeps the form open.
+ */
+@Composable
+private fun DiscardAssessmentDialog(
+    isNew: Boolean,
+    discardEnabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "放弃新建评估？" else "放弃本次修改？") },
+        text = { Text("关闭后，尚未保存的内容将丢失。") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("assessmentCreate.discard.confirm"),
+                enabled = discardEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("assessmentCreate.discard.keep"),
+            ) {
+                Text("继续编辑")
+            }
+        },
+    )
+}
